The video list matches title heights only between items paired two by two, so it only suits a grid of two columns. Shown in one column or in three, a title reserves space for an item in another row, and rows come out uneven. Let a screen tell the adapter how many columns it uses and have titles matched within the real row. Screens that say nothing must keep two-column behaviour.

The hint on textViewName is never meant to be read, since the title text covers it. A TextView measures itself against its hint as well as its text, so giving each title its neighbour's title as a hint is probably there to make both cells of a row equally tall. The present lines choose that neighbour with position %2: an even position looks at position+1, an odd one at position-1. That builds a column count of two into the binding code, with no way for a screen to say otherwise.

With three columns the pairing goes wrong. Take five items where the first three titles are "Rice", "Wheat rust control" and "Corn". Position 2 is even, so today it takes the title at position 3, which sits in the next row, and ignores the long title beside it. In a single column, position 0 still reserves room for the title at position 1, although nothing is next to it, so a short title can get a needless gap below it.

I want the column count to be a property of the adapter, starting at 2, with a setter for screens that differ. LearnActivity, SearchListUtil and the two VideoFargment classes all construct the adapter with an activity and a list, so that constructor stays as it is and they keep the two-column result. Reading the span count from the RecyclerView's layout manager is another route, but it ties the adapter to one kind of manager and needs the view to be attached, so an explicit setting is simpler. The setter rejects anything below 1, because zero would make the remainder fail during binding, and it calls notifyDataSetChanged so that cells already bound pick up the new rows.

For the hint itself I compute the bounds of the row, cap the end at list.size(), and take the longest title among the other items. With three columns, positions 0 and 2 from the example both get "Wheat rust control", while position 1 gets "Rice", because "Corn" is no longer than it. With two columns and five items, position 2 still gets the title at 3, position 3 the title at 2, and position 4 is alone and gets "". With one column every hint is "". A row-mate whose title is null is skipped, so the hint becomes "" where two columns pass null today; that should look the same on screen. Length in characters only approximates wrapped height, but with two columns there is a single candidate, so the approximation matters only for wider grids.

A test should pin the two-column hints for an odd-sized list, including the lone last item, then the three-column case with the long title in the middle and an incomplete last row, the empty hints with one column, and the exception for a count of 0. The class comment describes fixed pairs, so it has to describe rows instead.

@@ -1,8 +1,8 @@
 /*
  * Lists VideoEntity items with a cover image, title, expert name and a "new" badge. A tap opens
- * PlayVideoActivity with the tapped entity. Rows are paired by position (0 with 1, 2 with 3, and
- * so on), and each title's hint is set to its partner's title. An even position without a partner
- * gets an empty hint.
+ * PlayVideoActivity with the tapped entity. Items are grouped into grid rows by the column count
+ * (2 unless set otherwise), and each title's hint is set to the longest other title in its row.
+ * An item alone in its row gets an empty hint.
  */
 package com.android.farming.adapter;
 
@@ -32,11 +32,22 @@
     private Activity activity;
     private List<VideoEntity> list;
     String videoPage = "screen?videoId=%s&path=%s&title=%s";
+    private int columnCount = 2;
 
     public VideoAdapter(Activity activity, List<VideoEntity> list) {
         this.list = list;
         this.activity = activity;
     }
+
+    /** Sets how many items the grid shows per row, so that titles are matched within that row. */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_video, parent, false);
@@ -72,19 +83,19 @@
             viewContentHolder.tv_new.setVisibility(View.GONE);
         }
 
-        // Even positions take the next title as hint, and odd positions take the previous one. For
-        // example, with 5 items, position 2 gets the title at 3 and position 3 gets the title at
-        // 2. Position 4 has no partner, so its hint is "".
-        if(position %2 == 0){
-            if(position+1 < list.size()){
-                viewContentHolder.textViewName.setHint(list.get(position+1).lectureTitile);
-            }else {
-                viewContentHolder.textViewName.setHint("");
+        // The hint is the longest title among the other items of the same row. For example, with
+        // 5 items in 2 columns, position 2 gets the title at 3 and position 3 gets the title at 2.
+        // Position 4 is alone in its row, so its hint is "".
+        int rowStart = position - position % columnCount;
+        int rowEnd = Math.min(rowStart + columnCount, list.size());
+        CharSequence hint = "";
+        for (int i = rowStart; i < rowEnd; i++) {
+            CharSequence title = list.get(i).lectureTitile;
+            if(i != position && title != null && title.length() > hint.length()){
+                hint = title;
             }
-        }else {
-            // An odd position is at least 1, so position-1 is always a valid index.
-            viewContentHolder.textViewName.setHint(list.get(position-1).lectureTitile);
         }
+        viewContentHolder.textViewName.setHint(hint);
 
         viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
